The database tests pin down only one failure direction: the Xcenter batch fails on its keys while the Xadmin batch still goes through. Nothing checks the mirror case, where the Xadmin batch fails and must roll back on its own while the Xcenter rows are written in full. A regression that rolled back both databases together, or left half an Xadmin batch behind, would go unnoticed. Please add that case. The table lists the tests count and empty should also be kept in one place, so that both failure cases and the counts always cover the same tables.

Today `counts()` carries its own two inline lists of table names, one per data source. `failingBatchIsRolledBackAlone` then repeats the six Xadmin names in a hand-written DELETE string passed to `execute("XcenterAdmin", ...)`. That test empties the Xadmin tables and only the options table on the Local side. The reinserted options are then rolled back together with the merchandise levels that fail on their keys, while the Xadmin batch succeeds. The expected map is the full counts with "COM_BROADCASTER_OPTIONS" set to "0".

The gap is the other direction. Nothing forces the XcenterAdmin batch to fail while the Local batch succeeds. So nothing shows that the Xadmin writes are really transactional, or that a failure there leaves the Local writes untouched.

I want a second test that mirrors the first. It converts once and persists once, then takes `counts()` as the full picture. It empties every Xcenter table so that batch can insert again in full. On the Xadmin side it deletes only CFG_BROADCASTER, so the other Xadmin tables keep their keys and the batch fails. The expected map is the full counts with "CFG_BROADCASTER" set to "0".

I pick CFG_BROADCASTER as the one table to empty on purpose, because the result does not depend on the order of the Xadmin batch. If the broadcaster rows come before the failing rows, the rollback removes them. If they come after, they are never reached. Either way the table ends at "0", and every other Xadmin count stays at its full value. I don't have to know which table leads the Xadmin script, unlike the existing test, whose comment relies on the options leading the Xcenter script.

The new test still has to be checked against persist's behaviour. It expects `PersistenceMgr.persist` to attempt both batches and to raise a `BatchUpdateException` when one fails. The existing test relies on the same behaviour in one direction, so it is probably true in the other as well. The deletes in the existing test run CFG_BROADCASTER before its mods, which suggests no foreign key blocks deleting the broadcasters alone.

Writing a second test would mean a third copy of the table names plus another hand-built DELETE string. Instead I lift the two lists into static constants, `XCENTER_TABLES` and `XADMIN_TABLES`. `counts()` iterates over those constants. A small helper `empty(argDataSource, argTables)` joins "DELETE FROM " + table with "; " and runs the result through `execute`.

For the six Xadmin tables, that join yields exactly the string the existing test spells out: "DELETE FROM CFG_BROADCASTER; DELETE FROM CFG_BROADCASTER_MODS; DELETE FROM CFG_BROADCASTER_FILTERS; DELETE FROM CFG_INTEGRATION; DELETE FROM CFG_INTEGRATION_P; DELETE FROM cfg_system_setting". So the existing test can call the helper and keep exactly the same behaviour. No check in it is dropped or loosened.

`counts()` keeps the same keys and the same TreeMap ordering, so `insertsIntoBothDatabases` sees an identical map. The comment inside `execute` names the DELETE list in `failingBatchIsRolledBackAlone` as the reason a single execute call must accept several statements. That list now comes from the helper, so I rewrite the comment to point there. `Collectors` is already imported for the organization check, so no new import is needed.

Here is an example with the script data and the counts in `insertsIntoBothDatabases`. After the first persist, full is the map with CFG_BROADCASTER "5", CFG_INTEGRATION_P "121", itm_merch_hierarchy_levels "6" and so on. The mirror test first empties all three Local tables and CFG_BROADCASTER. The second persist then refills Local to "2", "6" and "6" and rolls Xadmin back. The final map equals full except that CFG_BROADCASTER reads "0". If the Xadmin batch were committed row by row instead, CFG_BROADCASTER would read "5" and the assertion would fail. If a failure rolled back both sides, the Local counts would read "0" and it would fail as well.

@@ -36,6 +36,13 @@
 
     AutoPopulator _populator;
 
+    /** Tables the Xcenter batch writes, in the Local database. */
+    static final List<String> XCENTER_TABLES = List.of("COM_BROADCASTER_OPTIONS", "itm_merch_hierarchy_levels", "com_translations");
+
+    /** Tables the Xadmin batch writes, in the XcenterAdmin database. */
+    static final List<String> XADMIN_TABLES = List.of("CFG_BROADCASTER", "CFG_BROADCASTER_MODS", "CFG_BROADCASTER_FILTERS",
+            "CFG_INTEGRATION", "CFG_INTEGRATION_P", "cfg_system_setting");
+
     @BeforeEach
     void reloadDatabases() throws Exception {
         // The databases are reloaded before every test, so each test starts from the rows of the
@@ -50,10 +57,15 @@
 
     static void execute(String argDataSource, String argSql) throws Exception {
         try (Connection con = new JDBCDataSource(argDataSource).getConnection(); Statement st = con.createStatement()) {
-            // The script files and the DELETE list in failingBatchIsRolledBackAlone rely on one
-            // execute call accepting several statements.
+            // The script files and the DELETE lists that empty builds rely on one execute call
+            // accepting several statements.
             st.execute(argSql);
         }
+    }
+
+    /** Empties the given tables with one execute call. */
+    static void empty(String argDataSource, List<String> argTables) throws Exception {
+        execute(argDataSource, argTables.stream().map(t -> "DELETE FROM " + t).collect(Collectors.joining("; ")));
     }
 
     /**
@@ -73,11 +85,10 @@
      */
     static Map<String, String> counts() throws Exception {
         Map<String, String> counts = new TreeMap<>();
-        for (String table : List.of("COM_BROADCASTER_OPTIONS", "itm_merch_hierarchy_levels", "com_translations")) {
+        for (String table : XCENTER_TABLES) {
             counts.put(table, query("Local", "SELECT count(*) FROM " + table));
         }
-        for (String table : List.of("CFG_BROADCASTER", "CFG_BROADCASTER_MODS", "CFG_BROADCASTER_FILTERS", "CFG_INTEGRATION",
-                "CFG_INTEGRATION_P", "cfg_system_setting")) {
+        for (String table : XADMIN_TABLES) {
             counts.put(table, query("XcenterAdmin", "SELECT count(*) FROM " + table));
         }
         return counts;
@@ -122,8 +133,7 @@
         // The broadcaster options lead the Xcenter script: they insert again before the merchandise levels fail on their keys.
         execute("Local", "DELETE FROM COM_BROADCASTER_OPTIONS");
         // Every Xadmin table is emptied, so the Xadmin batch can insert again in full.
-        execute("XcenterAdmin", "DELETE FROM CFG_BROADCASTER; DELETE FROM CFG_BROADCASTER_MODS; DELETE FROM CFG_BROADCASTER_FILTERS; "
-                + "DELETE FROM CFG_INTEGRATION; DELETE FROM CFG_INTEGRATION_P; DELETE FROM cfg_system_setting");
+        empty("XcenterAdmin", XADMIN_TABLES);
 
         assertThrows(BatchUpdateException.class, () -> PersistenceMgr.persist(records, _dir.toString(), true));
 
@@ -133,4 +143,23 @@
         expected.put("COM_BROADCASTER_OPTIONS", "0");
         assertEquals(expected, counts(), "the Xcenter batch is rolled back, the Xadmin one goes through");
     }
+
+    @Test
+    void failingXadminBatchIsRolledBackAlone() throws Exception {
+        // The mirror case: the Xadmin batch fails on its keys while the Xcenter batch inserts again in full.
+        List<Object> records = _populator.convert();
+        PersistenceMgr.persist(records, _dir.toString(), true);
+        Map<String, String> full = counts();
+        // Every Xcenter table is emptied, so the Xcenter batch can insert again in full.
+        empty("Local", XCENTER_TABLES);
+        // Only the broadcasters are emptied in Xadmin: the other Xadmin tables keep their keys and fail.
+        execute("XcenterAdmin", "DELETE FROM CFG_BROADCASTER");
+
+        assertThrows(BatchUpdateException.class, () -> PersistenceMgr.persist(records, _dir.toString(), true));
+
+        Map<String, String> expected = new TreeMap<>(full);
+        // Whether the broadcasters come before or after the failing rows, the rollback leaves them empty.
+        expected.put("CFG_BROADCASTER", "0");
+        assertEquals(expected, counts(), "the Xadmin batch is rolled back, the Xcenter one goes through");
+    }
 }
